Looking up a rule by short name gives only the first match, so when two rule sets each have a rule of that name, the others stay hidden and the caller cannot tell the name was ambiguous. Make it possible to get every rule a name refers to, leaving today's single lookup as it is.

getBusinessRule first tries the name as a qualified one through m_busRulesByName, then walks m_busRules and returns at the first rule whose getName equals the argument. A short name is only part of set.rule, so nothing here makes it unique across sets. When two sets share one, the walk stops at the earlier rule and says nothing about the later one, and the present comment, which promises just the rule or null, does not admit it.

I want a second lookup that returns a list, taking the same kind of name and resolving it in the same order. Making getBusinessRule return null or throw on an ambiguous name would be stricter, but BusinessRuleFramework hands its result straight on, so that would change what existing callers get. An overload of getBusinessRules taking a name fits beside it, and the single lookup only needs its comment to say which rule wins.

Suppose the sets Ports and Hosts are registered in that order and each has a rule Late. Today getBusinessRule("Late") gives the Ports rule, and it still will; the new lookup gives both, Ports first. For "Ports.Late" the qualified match settles it, so the list holds that one rule even if some other rule happened to have that text as its short name. For a name that matches nothing, the single lookup returns null while the list is empty, so a caller can loop over it or check its size directly.

The result is a fresh list each time, so a caller that changes it does not disturb the registered rules. Tests should pin down the shared short name with both rules in registration order, the qualified name yielding exactly one, the unknown name yielding an empty list, and getBusinessRule still answering with the first rule for the shared name. Nothing calls the new lookup yet; exposing it through BusinessRuleFramework would be a separate step.

@@ -38,7 +38,7 @@
 
   /**
    * @param name the qualified name (set.rule) or, failing that, the short name of a rule
-   * @return the rule, or null
+   * @return the rule, or null; the one registered first if several rules share the short name
    */
   BusinessRule getBusinessRule(String name) {
     BusinessRule br = (BusinessRule) m_busRulesByName.get(name);
@@ -50,6 +50,26 @@
         return br;
     }
     return null;
+  }
+
+  /**
+   * @param name the qualified name (set.rule) or, failing that, the short name of rules
+   * @return the one rule of that qualified name, or else all rules of that short name in
+   *         registration order; empty if there are none
+   */
+  List getBusinessRules(String name) {
+    List rules = CollectionFactory.getList();
+    Object qualified = m_busRulesByName.get(name);
+    if (qualified != null) {
+      rules.add(qualified);
+      return rules;
+    }
+    for (int i = 0; i < m_busRules.size(); i++) {
+      BusinessRule br = (BusinessRule) m_busRules.get(i);
+      if (br.getName().equals(name))
+        rules.add(br);
+    }
+    return rules;
   }
 
   int getBusinessRuleCount() {
